The web screen tests only ever open the main page with one fixed session, so a main page that ignores the stored values or keeps those of the previous session would go unnoticed. Cover logging off and returning with a different session, including the home button's reload.

The main helper always saves "tok" and "bearer" before it builds MainActivity, and it takes no arguments. Every screen it returns therefore runs on the same session. If the page address carried a hard-coded token, or one left over from an earlier session, a test using this helper would still see token=tok and tokenType=bearer and would have no means of telling the difference. The case that matters in use is a visitor logging off and another session starting on the same device.

I give main two parameters, token and tokenType, whose defaults are today's values. A plain main() call, like the one in logOffAsksThenClearsSessionOnOk, still saves "tok" and "bearer", so existing tests need no change. The alternative is to call saveToken and saveTokenType in the new test and build the activity there, but that duplicates the helper's setup order, which matters because the values must be stored before the screen is set up.

The new test opens the first screen with the defaults, presses logoutBtn and confirms with the positive button. It checks that the token is empty, so the second session really starts from a cleared one. It then calls main("tok2", "mac"). Under the present helper that call does not compile; with the parameters it stores both values, and the expected address contains token=tok2&tokenType=mac. Both values differ from the first session, so a stale token and a stale token type each fail the assertion.

The home button deserves its own check, since its reload could use an address other than the one loaded at setup. As the expected address is already the last one loaded, pressing homeIbtn straight away would prove nothing. The test loads another page first and then expects the second session's address again. The redirect parameter should stay the percent-encoded home address, because it does not depend on the session.

@@ -56,9 +56,9 @@
         RxJavaPlugins.reset()
     }
 
-    private fun main(): MainActivity {
-        status.saveToken("tok")
-        status.saveTokenType("bearer")
+    private fun main(token: String = "tok", tokenType: String = "bearer"): MainActivity {
+        status.saveToken(token)
+        status.saveTokenType(tokenType)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun mainPageAfterLogOffLoadsWithTheNewSession() {
+        val first = main()
+        first.logoutBtn.performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", status.token)
+        // Both values differ from the first session, so a stale one would show in the address.
+        val second = main("tok2", "mac")
+        val url = "http://localhost:8080/app/index?token=tok2&tokenType=mac" +
+                "&redirect=http%3A%2F%2Flocalhost%3A8080%2Fapp%2Fhome"
+        assertEquals(url, system(second).lastLoadedUrl)
+        // The home button reloads with the new session too.
+        second.webView.loadUrl("http://localhost:8080/app/other")
+        second.homeIbtn.performClick()
+        assertEquals(url, system(second).lastLoadedUrl)
+    }
+
+    @Test
     fun logOffAsksThenClearsSessionOnOk() {
         val main = main()
         main.logoutBtn.performClick()
